Screens that start a signature upload or the APK download have to recognise the results by bare numbers: 21, 22 and 1000 for uploads, 101 and -1 for the download. The same goes for the upload type, where 0 and 1 are passed with no name. The only explanation is one dense class comment. Handler code in the activities is therefore hard to read and easy to get wrong. These codes and types should have names that callers can use and that the documentation can point to. Every value must stay exactly as it is today, so existing screens keep working.

Today the class talks to its callers only through Android `Message` objects. In `upLoadFile` the worker thread sets `msg.what = 21` and puts the raw reply in `msg.obj` when the JSON `result` is "success". It sets 22 when the reply is null, is not JSON, or has any other result, and 1000 when an `IOException` escapes. `apkLoad` finishes with `handler.sendEmptyMessage(result == 200 ? 101 : -1)`. The upload type is compared against `TYPE_COURIER_SIGN`, which is 0 but private. The meaning of all of this lives in one prose paragraph at the top of the class.

The weakness is on the receiving side. The activities that call `upLoadFile` pass the type as the literal 0 or 1. Their handlers probably switch on 21, 22 and 1000 the same way, and the splash screen probably does the same with 101 and -1. Nothing ties those numbers back to this class, so a reader of an activity sees magic values. Someone renumbering one side would break the other without the compiler noticing. This is the text and style of the class's public face. It is not a behaviour problem.

I want to publish the codes as public static final ints on this class. That means `MSG_UPLOAD_SUCCESS` (21), `MSG_UPLOAD_FAILED` (22), `MSG_UPLOAD_NETWORK_ERROR` (1000), `MSG_APK_DONE` (101) and `MSG_APK_FAILED` (-1). `TYPE_COURIER_SIGN` becomes public, and a `TYPE_OTHER` with value 1 names the value the callers already pass for every non-courier upload. Each constant gets a short doc comment that says when it is sent and what `msg.obj` carries. The worker code then uses these names instead of the literals, so the documentation and the code cannot drift apart.

An enum might look tidier, but `msg.what` is an int and `sendEmptyMessage` takes an int. Callers also already hand a bare int as the type. An enum would force every activity to change and would need converting back to ints anyway. Moving the codes into a separate holder class was the other obvious option. The codes belong to what this class sends, though, and callers already reach it through `LoadUpLoadUtil.getInstance()`, so keeping them here is the least surprising place.

The class comment has to be rewritten, because it currently spells out the numbers. I'll change it to refer to the constants with `{@link}` and say plainly that the values are fixed. I'll also give `upLoadFile` its own comment explaining the `type` parameter. Its signature otherwise gives no hint that 0 has a side effect. That side effect is storing `resultText` as the courier's `sign` through `SpUtil`. The progress messages are worth a mention too. Apart from the final code, the download reports percentages 1 to 100 as `msg.what`. That is why `MSG_APK_DONE` sits at 101, just past that range, and I'll say so in its comment so nobody "tidies" it to a smaller number.

Compatibility is the main edge case. Turning `TYPE_COURIER_SIGN` from private to public only widens access. Every literal value stays identical, so the existing calls keep compiling and behaving the same: `upLoadFile(..., this, 0)`, `upLoadFile(..., this, 1)` and the `apkLoad` call from the splash screen. `TYPE_OTHER` is only a name for 1. The branch in `run()` still tests `type == TYPE_COURIER_SIGN`, so any non-zero type, including values other than 1, still behaves as before. The documentation calls it "any other upload" rather than promising that only 1 is valid. The literal 200 in `apkLoad` stays. It is probably an HTTP status returned by `LoadUpLoadMachine`, but that still has to be checked, and renaming it is not part of this task.

Two examples with the same result before and after. A reply of {"result":"success","resultText":"x"} with type 0 updates the stored courier's sign to "x" and sends what 21 with `obj` set to the reply string. After the change it sends `MSG_UPLOAD_SUCCESS`, which is still 21, with the same `obj`. A reply of "{}" gives `optString("result")` as an empty string, which is not "success", so it sends 22 now and `MSG_UPLOAD_FAILED`, still 22, afterwards, with `obj` left null. For the download, a machine result of 404 gives -1 today and `MSG_APK_FAILED`, which is -1, afterwards. A result of 200 gives 101 and `MSG_APK_DONE`.

Nothing outside this class has to change for the work to be correct. The activities can move to the names gradually, and a later cleanup of their handlers becomes easy once the names exist. I am deliberately not touching what `msg.obj` carries on failure, the exception handling, or the thread model. Each of those would change what callers observe, and this task is only about naming and documentation.

A test should pin the constant values: 21, 22, 1000, 101, -1, plus 0 and 1 for the types. Callers compiled against literals, and possibly saved or logged codes, rely on them, and a careless renumbering is the main risk this change introduces. A second check could drive `upLoadFile` with a stubbed reply and assert that the handler receives `MSG_UPLOAD_SUCCESS` for a "success" result and `MSG_UPLOAD_FAILED` for malformed JSON. That confirms the names and the old numbers agree.

@@ -14,15 +14,41 @@
 import org.json.JSONObject;
 
 /**
- * Runs signature uploads and the APK download on their own threads. An upload reports 21 (obj =
- * reply) when the server answers result "success", 22 for any other answer and 1000 when the
- * network fails; type 0 is the courier's own signature, whose URL becomes the stored courier's
- * sign. The APK download reports the percentage (1 to 100) as msg.what, 101 when the file is
- * complete and -1 when it fails.
+ * Runs signature uploads and the APK download on their own threads and reports back to the
+ * caller's Handler. The message codes are published as the MSG_ constants below so that screens
+ * can switch on names instead of bare numbers; their values are fixed and match what callers
+ * have always received.
+ *
+ * An upload reports {@link #MSG_UPLOAD_SUCCESS} (obj = reply) when the server answers result
+ * "success", {@link #MSG_UPLOAD_FAILED} for any other answer and {@link #MSG_UPLOAD_NETWORK_ERROR}
+ * when the network fails. Type {@link #TYPE_COURIER_SIGN} is the courier's own signature, whose URL
+ * becomes the stored courier's sign.
+ *
+ * The APK download reports the percentage (1 to 100) as msg.what, {@link #MSG_APK_DONE} when the
+ * file is complete and {@link #MSG_APK_FAILED} when it fails.
  */
 public class LoadUpLoadUtil {
 
-	private static final int TYPE_COURIER_SIGN = 0;
+	/** Upload type for the courier's own signature; its URL is stored as the courier's sign. */
+	public static final int TYPE_COURIER_SIGN = 0;
+
+	/** Any other upload type, such as a customer's signature; nothing is stored locally. */
+	public static final int TYPE_OTHER = 1;
+
+	/** Upload accepted: the server answered result "success"; msg.obj holds the raw reply. */
+	public static final int MSG_UPLOAD_SUCCESS = 21;
+
+	/** Upload rejected: the reply was missing, not JSON or its result was not "success". */
+	public static final int MSG_UPLOAD_FAILED = 22;
+
+	/** Upload could not reach the server. */
+	public static final int MSG_UPLOAD_NETWORK_ERROR = 1000;
+
+	/** APK download finished; progress messages before it carry 1 to 100 as msg.what. */
+	public static final int MSG_APK_DONE = 101;
+
+	/** APK download failed. */
+	public static final int MSG_APK_FAILED = -1;
 
 	private static LoadUpLoadUtil mInstance;
 
@@ -33,6 +59,12 @@
 		return mInstance;
 	}
 
+	/**
+	 * Uploads filePath to url on a new thread and reports one of the MSG_UPLOAD_ codes to handler.
+	 *
+	 * @param type {@link #TYPE_COURIER_SIGN} to also store the returned URL as the courier's sign,
+	 *            otherwise {@link #TYPE_OTHER}
+	 */
 	public void upLoadFile(final HashMap<String, String> params, final String filePath, final String url,
 			final String fileType, final Handler handler, final Context context, final int type) {
 		new Thread(new Runnable() {
@@ -50,15 +82,15 @@
 								SpUtil.saveCourierInfo(context, user);
 							}
 						}
-						msg.what = 21;
+						msg.what = MSG_UPLOAD_SUCCESS;
 						msg.obj = result;
 					} else {
-						msg.what = 22;
+						msg.what = MSG_UPLOAD_FAILED;
 					}
 				} catch (JSONException e) {
-					msg.what = 22;
+					msg.what = MSG_UPLOAD_FAILED;
 				} catch (IOException e) {
-					msg.what = 1000;
+					msg.what = MSG_UPLOAD_NETWORK_ERROR;
 				}
 				handler.sendMessage(msg);
 			}
@@ -73,7 +105,7 @@
 				LoadUpLoadMachine machine = new LoadUpLoadMachine();
 				machine.setHandler(handler);
 				int result = machine.getRemoteFileInputStream(url, dir, name);
-				handler.sendEmptyMessage(result == 200 ? 101 : -1);
+				handler.sendEmptyMessage(result == 200 ? MSG_APK_DONE : MSG_APK_FAILED);
 			}
 		}).start();
 	}
